Every non-empty query goes to the remote suggestion source when remote suggestions are enabled, even a single typed character. Those one- or two-letter lookups rarely help and cost a network round trip on each keystroke. Callers should be able to set a minimum query length below which remote suggestions are skipped, while local suggestions keep working for every query.

In queryRemote the query is trimmed, and the method returns an empty list early only when the trimmed text is empty or bit 0x10 is missing from flags. Any other query goes on to a cache lookup under the instance lock. On a miss it calls remoteSource.search(query, 5). Typing "w", "wi", "wik" therefore costs three remote calls, and the first two seldom produce anything worth showing. No setting in the controller can hold that back short of turning bit 0x10 off entirely. That also loses remote results for the longer queries where they are useful.

I want a per-controller minimum length, stored in a private int that defaults to 0, with a setter and a getter. I add the check to the existing early-return condition in queryRemote, so a query that is too short skips both the cache lookup and the remote call and gets the same empty list a disabled remote source gives today. I prefer this to putting another bit in flags because the threshold is a number, not a switch. Also, setMode forwards flags to LocalSuggestionSource, which should not have to know about a remote-only setting. queryLocal stays untouched on purpose: completions, history and local matches are cheap and still appear from the first character.

With the default of 0, `query.length() < minRemoteQueryLength` is never true for a non-empty query, so existing callers see no difference. The address bar builds the controller with flags 0x10 and the default threshold, so it keeps today's behaviour. The setter clamps negative values to 0. It does not clear the cache. Cached entries are keyed by the trimmed query and stay correct for that query. Raising the threshold only means short entries are no longer read, and lowering it lets them be found again. The field is read once per query without the lock, in the same way flags already is. A change that lands in the middle of a query affects at most that one call.

Take a controller with bit 0x10 set and the threshold set to 3. The query " a " trims to "a" and has length 1. Today it reaches remoteSource.search("a", 5). With the change it returns an empty remote list immediately. The query "abc " trims to "abc" with length 3, which is not below 3, so it behaves exactly as before. That includes the cache hit when "abc" was fetched earlier. Because the length is measured after the trim, padding spaces cannot push a short query over the threshold.

A test should pin down four things. At the default, a one-character query still reaches a stubbed remote source. Above the threshold, a short query never reaches the stub and yields an empty list while queryLocal still returns its matches. A query exactly at the threshold is let through. A negative value passed to the setter reads back as 0.

@@ -32,6 +32,12 @@
      * back to null by setMode and setRemoteSource.
      */
     public Map<String, List<SearchSuggestion>> cache;
+
+    /**
+     * Trimmed queries shorter than this many characters never reach the remote source or the
+     * cache; 0, the default, lets every non-empty query through.
+     */
+    private int minRemoteQueryLength;
 
     public SearchSuggestController(SuggestionSource localSource,
                                    SuggestionSource remoteSource,
@@ -111,7 +117,9 @@
 
         query = query.trim();
 
-        if (query.isEmpty() || !((flags & 0x10) == 0x10)) {
+        // Short queries rarely give useful remote suggestions, so they skip both the cache and the
+        // remote call.
+        if (query.isEmpty() || !((flags & 0x10) == 0x10) || query.length() < minRemoteQueryLength) {
             return suggestions;
         }
 
@@ -185,6 +193,18 @@
         }
     }
 
+    public int getMinRemoteQueryLength() {
+        return minRemoteQueryLength;
+    }
+
+    /**
+     * Negative values count as 0. The cache is kept, since its entries stay valid for their
+     * queries; entries for queries below the new minimum are simply no longer looked up.
+     */
+    public void setMinRemoteQueryLength(int length) {
+        minRemoteQueryLength = Math.max(0, length);
+    }
+
     public void updateHistory(List<app.history.HistoryEntry> histories) {
         // Only a HistorySuggestionSource takes the list; any other history source is left as it
         // is.
